The unlock test proves that posting an unlock event opens the locked row and leaves a paid row covered. It never checks a second locked channel that was not unlocked. The event goes on the shared default bus to every row holder, so a holder that opened itself for any unlock would still pass today. The suite should prove that unlocking one channel opens only that channel's row. Another locked row must keep its overlay and show no programmes until its own unlock arrives. After that, both rows must stay open.

The existing unlock test binds two row holders. One is for ch9, which has access 1 and is locked, so it shows "Locked channel". The other is for ch10, which has access 0 and is not locked, so it shows "Paid channel". The test then sets ch9's temporary unlock flag and posts an UnlockChannelEvent for ch9 on the default EventBus. It checks that the ch9 overlay is gone and three programmes show, while the paid row stays covered with zero programmes.

That proves less than it seems. The paid row stays covered because its access is 0, not because the holder ignored an event meant for another channel. A holder that cleared its lock overlay on any unlock event would still pass, because the only other row is covered for a different reason. The one case that separates a correct holder from a careless one is a second row that is locked with access 1 and whose channel is not the one unlocked. Nothing in the suite covers it.

Each bound EpgGridViewHolder, and its programme adapter, subscribes to the shared default bus. So every row on screen receives every unlock event, and a mistake in how a row decides whether the event concerns it would open rows the user never unlocked. That is a real risk in the grid, so I want it pinned.

I am adding a new test rather than a third holder in the existing one. The existing test is about lock versus paid. The new one is about one locked row versus another, and it needs a second step that the first test has no reason to carry. The new test binds ch9 and ch11, both with access 1 and locked, and expects "Locked channel" on both at the start. It sets ch9's flag and posts an unlock for ch9. Then the ch9 overlay must read null with three programmes shown, while ch11 still reads "Locked channel" with zero programmes.

Zero programmes for a covered row matches what the existing test already expects of the paid row. Three matches the three programmes that row() builds, from 0 to 3000 s in 1000 s steps.

The second step sets ch11's flag and posts an unlock for ch11. Then ch11 must read null with three programmes, and ch9 must still read null with three programmes. This guards the opposite mistake: a holder that reacts to an unlock for another channel by re-locking itself, or by filling its programme list a second time. Three rather than six shows that ch9's row was not filled twice.

The order of flag and post follows the existing test. Its comment notes that the row reads the flag through its AccessCheck, so the flag must be set before the event is posted.

As examples, take the state after the first post. Today no test asserts anything about ch11. With the new test, a holder that opens on any event would leave overlay(stillLockedRow) null, and the assertion expecting "Locked channel" fails. A correct holder keeps ch11's AccessCheck returning true, because ch11's flag is still false, so its overlay stays and programmesShown is 0. After the second post, a correct holder gives null and 3 for both rows.

Two pieces of setup would otherwise be copied word for word from the existing test. One builds a holder by inflating R.layout.item_epg into a FrameLayout parent. The other is the finally loop that unregisters each holder and the adapter of its singleEpgRecycler from the default bus. I am moving both into small private static helpers next to the other row helpers, rowHolder and unregister, and the existing unlock test calls them too.

The unregister helper does exactly what the loop did: two EventBus.getDefault().unregister calls per holder. So the cleanup guarantee stays the same, and the comment above the call in the existing finally stays true. I am not switching the cleanup to the holder's own unregister(), which the day-scroll test uses. The unlock test chose to unregister the adapter explicitly, and the new test should clean up just as thoroughly so its holders receive no events from later tests.

The rowHolder helper takes the activity and the parent rather than building its own parent, so both holders in a test share one FrameLayout, as the existing test does. Arrays is still used by the access-check test, so the import stays. No new imports are needed. FragmentActivity, FrameLayout, LayoutInflater, RecyclerView and EventBus are all imported already.

Edge cases I considered: EventBus.unregister on an object that is not registered only logs, so the finally block is safe even if a holder failed to register before an assertion. Each test builds fresh ChannelItem objects through channel(), so setting ch9's flag in one test cannot affect another test.

The class header comment says row holders update their lock overlays when an unlock event arrives. I am extending it to say that only the rows whose channel was unlocked open. The class Javadoc names overlays after an unlock, and I am qualifying that the same way so both comments describe what the suite now checks.

No existing assertion changes or loosens. The lock-versus-paid test keeps every check it had and only gets its setup and cleanup through the helpers.

@@ -4,8 +4,8 @@
  * programme covering a time in the focused row and reports it on the default EventBus. The time
  * header grows by half-hour ranges at both ends without moving what is shown, and page-down stays
  * put at a row's end. Rows read from the database get fillers between programmes, and row view
- * holders update their lock overlays when an unlock event arrives; tests that subscribe to the
- * shared bus unregister in finally.
+ * holders update their lock overlays when an unlock event arrives, opening only the rows whose
+ * channel was unlocked; tests that subscribe to the shared bus unregister in finally.
  */
 package com.brivofen.android.ottplayer;
 
@@ -57,7 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the guide grid rests on: row lock checks, selection at a time, the time header, overlays after an unlock. */
+/** The rules the guide grid rests on: row lock checks, selection at a time, the time header, overlays after an unlock of that channel only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.QUALIFIERS)
 public class GridRulesTest {
@@ -232,8 +232,8 @@
         ChannelItem locked = channel("ch9", 1, true);
         // Access 0 and not locked, so the row shows the paid overlay.
         ChannelItem paid = channel("ch10", 0, false);
-        EpgGridViewHolder lockedRow = new EpgGridViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_epg, parent, false));
-        EpgGridViewHolder paidRow = new EpgGridViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_epg, parent, false));
+        EpgGridViewHolder lockedRow = rowHolder(activity, parent);
+        EpgGridViewHolder paidRow = rowHolder(activity, parent);
         try {
             lockedRow.onBind(row("ch9", locked));
             paidRow.onBind(row("ch10", paid));
@@ -254,10 +254,44 @@
         } finally {
             // Each holder and its programme adapter are unregistered from the default bus, so
             // neither outlives the test.
-            for (EpgGridViewHolder holder : Arrays.asList(lockedRow, paidRow)) {
-                EventBus.getDefault().unregister(holder);
-                EventBus.getDefault().unregister(((RecyclerView) holder.getView().findViewById(R.id.singleEpgRecycler)).getAdapter());
-            }
+            unregister(lockedRow, paidRow);
+        }
+    }
+
+    @Test
+    public void unlockOpensOnlyTheRowOfTheUnlockedChannel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        // Both channels have access 1 and are locked, so both rows start behind the lock overlay.
+        ChannelItem unlocked = channel("ch9", 1, true);
+        ChannelItem stillLocked = channel("ch11", 1, true);
+        EpgGridViewHolder unlockedRow = rowHolder(activity, parent);
+        EpgGridViewHolder stillLockedRow = rowHolder(activity, parent);
+        try {
+            unlockedRow.onBind(row("ch9", unlocked));
+            stillLockedRow.onBind(row("ch11", stillLocked));
+            assertEquals("Locked channel", overlay(unlockedRow));
+            assertEquals("Locked channel", overlay(stillLockedRow));
+
+            // Only ch9 is unlocked, but the event reaches both rows on the shared bus.
+            unlocked.setTemporarilyUnlocked(true);
+            EventBus.getDefault().post(new UnlockChannelEvent(unlocked));
+            assertNull(overlay(unlockedRow));
+            assertEquals(3, programmesShown(unlockedRow));
+            // ch11's flag was never set, so its row keeps the overlay and shows no programmes.
+            assertEquals("Locked channel", overlay(stillLockedRow));
+            assertEquals(0, programmesShown(stillLockedRow));
+
+            // An unlock for ch11 opens that row too, and leaves ch9 open with its three
+            // programmes shown once.
+            stillLocked.setTemporarilyUnlocked(true);
+            EventBus.getDefault().post(new UnlockChannelEvent(stillLocked));
+            assertNull(overlay(stillLockedRow));
+            assertEquals(3, programmesShown(stillLockedRow));
+            assertNull(overlay(unlockedRow));
+            assertEquals(3, programmesShown(unlockedRow));
+        } finally {
+            unregister(unlockedRow, stillLockedRow);
         }
     }
 
@@ -300,6 +334,24 @@
     }
 
     /**
+     * A row holder inflated from item_epg for the given parent, not yet bound.
+     */
+    private static EpgGridViewHolder rowHolder(FragmentActivity activity, FrameLayout parent) {
+        return new EpgGridViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_epg, parent, false));
+    }
+
+    /**
+     * Unregisters each holder and its programme adapter from the default bus, so neither outlives
+     * the test.
+     */
+    private static void unregister(EpgGridViewHolder... holders) {
+        for (EpgGridViewHolder holder : holders) {
+            EventBus.getDefault().unregister(holder);
+            EventBus.getDefault().unregister(((RecyclerView) holder.getView().findViewById(R.id.singleEpgRecycler)).getAdapter());
+        }
+    }
+
+    /**
      * Returns null when the overlay is hidden, so callers can tell a hidden overlay from visible
      * text.
      */
